The real-name form sends any non-empty text as an ID number. A typo, a missing digit or a stray letter only comes back as a server failure after a network round trip. In forced mode the user cannot leave the page, so this wastes time where it hurts most.

The form should reject an obviously malformed mainland ID number before it is submitted, with a clear message. A well-formed number must still be sent exactly as typed, and a lowercase final x must be accepted.

A well-formed number is:
- 15 digits, or 17 digits plus a check character;
- a birth date that exists;
- for 18-character numbers, a correct check character.

Today `onClick` reads the two fields and only tests them with `TextUtils.isEmpty`. Its own comment says that only emptiness is checked before submitting. Whatever survives that goes straight into `mPresenter.submitIdentity(userId, sessionId, name, idnumber)`. So "12345", an 18-character string with a wrong final character, or a number with an impossible birth date all cost a network request. The error then surfaces through `onRequestFailed`.

In forced mode the back button is hidden and `onBackPressed` only shows a reminder. A user who mistypes is stuck going round that loop. A local check can catch the mistake the moment they tap submit.

The mainland ID number has a well-defined structure, so a local check is cheap and reliable.
- An 18-character number is 17 digits followed by a check character.
- That character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11.
- The remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Positions 6 to 13 hold the birth date as yyyyMMdd.
- The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11.

I keep the weights and the check codes as private static arrays on the activity. I put the test in a private helper, with a second helper for the date. The check belongs to this form's job of collecting an ID number, not to a general utility.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. It rejects dates like February 30, where a lenient parser would roll them over into March. Any `ParseException` simply means "invalid". This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. For 15-digit numbers I prefix "19" to the six date digits, because that form was only issued with twentieth-century years.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the check-sum arithmetic (`charAt(i) - '0'`) would then mis-handle.

The final character is compared after `Character.toUpperCase`, so "x" and "X" are both accepted.

I deliberately leave the submitted string untouched. I considered normalising it to uppercase before sending, but the server may rely on receiving exactly what the user typed. The task asks only for a gate, not a change in what is sent. For the same reason the space-stripping watchers stay as they are: they only run when `ControlInfo` has an identity title. When they don't run, a number containing spaces now fails the length or digit test and shows the format message. Before, it was sent and failed remotely, which is the same outcome, only earlier.

The order of checks in `onClick` stays the same. Empty name comes first with "姓名不能为空", then empty number with "身份证号码不能为空". Only after both does the new format test run. When it fails, it shows "身份证号码格式不正确" and returns before `submitIdentity`, so `showLoading` is not triggered. I replace the comment that claims only emptiness is checked, because it becomes false. I also extend the header comment so the page description mentions the local test.

Some worked examples:
- "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes, as does the same string ending in lowercase x, and it is submitted unchanged in both cases.
- "110105194912310021". Same sum, but the final '1' is not 'X'. Today it is submitted; afterwards the user sees the format toast and no request is made.
- "110105194902300021". It fails on the date 19490230 before the check code is even looked at.
- "12345". Submitted today; rejected afterwards on length.

Edge cases:
- A 15-character string with a letter anywhere fails the digit loop, because for length 15 every position is tested.
- For length 18, only the first 17 positions must be digits, and the last is handled by the check-code comparison.
- Non-ASCII digits are rejected by the range comparison.
- The date helper creates a fresh formatter per call. `SimpleDateFormat` is not thread-safe, and this runs once per tap, so sharing one is not worth it.

`showVerifiedInfo` disables the button when a record is shown, so a verified number never reaches the new check. That path is unaffected.

A test should cover the following, and each should drive the presenter call only in the accepting cases:
- acceptance of a correct 18-character number with both cases of the trailing X;
- acceptance of a valid 15-digit number;
- rejection for a wrong check character;
- rejection for an impossible date such as February 30;
- rejection for lengths other than 15 and 18;
- rejection for a letter inside the first 17 characters;
- rejection for a full-width digit.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name form as a titled page, fetching the existing identity record and submitting
- * a new name and ID number through IdentityPresenter. forcedMode comes from the
+ * a new name and ID number through IdentityPresenter once the number passes a local check of
+ * its length, digits, birth date and check code. forcedMode comes from the
  * INTENT_FORCIBLY_IDENTITY extra and drops to 0 in onCreate when the logged-in user already has
  * identity state 1. While it stays 1, the side state and back button are hidden and back presses
  * only show a reminder. The page title, notice text and an HTML panel come from AppConfig2. A
@@ -34,6 +35,10 @@
 import com.brivivia.sdk.presenter.IdentityPresenter;
 import com.brivivia.sdk.ui.dialog.GuideImageDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class IdentityCollectNewActivity extends BaseTitleActivity<IdentityPresenter> implements
         IdentityPresenter.IdentityView, View.OnClickListener {
 
@@ -42,6 +47,16 @@
      * 是否强制填写信息 0-否 1-是
      */
     public int forcedMode = -1;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 真实姓名
@@ -214,7 +229,8 @@
         if (v == submitButton) {
             String name = nameInput.getText().toString();
             String idnumber = idNumberInput.getText().toString();
-            // Only emptiness is checked before submitting.
+            // Emptiness is checked first, then the number's length, digits, birth date and, for
+            // 18-character numbers, the check code. The typed text is submitted unchanged.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
@@ -222,6 +238,11 @@
 
             if (TextUtils.isEmpty(idnumber)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+
+            if (!isValidIdNumber(idnumber)) {
+                ToastUtil.show("身份证号码格式不正确");
                 return;
             }
 
@@ -229,6 +250,51 @@
             String userId = UserManager.getUserId();
             String sessionId =  UserManager.getSessionId();
             mPresenter.submitIdentity(userId, sessionId, name, idnumber);
+        }
+    }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或17位数字加一位校验码（X不区分大小写），
+     * 且出生日期必须是真实存在的日期
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+
+        if (length == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
